When the card-transaction screen refreshes its application list and nothing has been issued yet, the current application silently changes. If the user's selected application is still in the list with status 1, the refresh replaces it with the last status-1 entry in the server's order. When nothing is selected, it also takes the last waiting entry rather than the first. The waiting state should keep a selection that is still present and waiting. Otherwise it should pick the first waiting application, so repeated refreshes do not move the user to a different application.

The handler rebuilds the activity's application list from entries with status 1 or 2 and then decides which one is current in two passes. The preferred pass runs only when `TransactCardActivity.getApplyId(activity)` is nonzero. It looks for an entry whose id equals the selection and whose status is 2. If it finds one, it marks the application issued, copies its salesman and id, and shows the issued state. If nothing matches, `issued` stays false and the fallback pass walks the list again.

The fallback pass is where the selection gets lost. It breaks on the first status-2 entry, but every status-1 entry it passes before that calls `setApplyId` with that entry's id. The comment above that branch already says so: with [status 1 id 5, status 1 id 8] the id ends as 8.

Now suppose the user has application 5 selected and it is still waiting. The preferred pass skips it because its status is 1, not 2. The fallback pass then overwrites the id with 5 and then 8. The screen shows the waiting state for application 8, even though the user chose 5 and 5 is still in the list. With no selection at all, the same list yields id 8, the last waiting entry. The neighbouring comment speaks of taking "the first" application for status 2, so picking the last waiting one looks accidental rather than intended.

The cause is that the preferred pass only recognises the selection when it is issued. A selection that is present but waiting is treated the same as one that has disappeared from the list.

My fix widens the preferred pass to recognise the selected id at any status. If the matching entry has status 2, the issued handling stays exactly as it is. Otherwise it must be status 1, since only statuses 1 and 2 reach the list. In that case the pass records in a new local `selectedWaiting` that the selection is still waiting, and it breaks either way once the id is found.

The fallback pass keeps its rule that any status-2 entry wins. An issued application should still take over from a waiting selection, because that is what moves the screen into the issued state today. The status-1 branch changes in two ways. It only assigns the id while no waiting application has been chosen, and the choice starts out as already made when `selectedWaiting` is true. So a waiting selection survives a refresh, and without one the first status-1 entry wins.

I considered an alternative that the code itself invites: dropping the status-1 assignment from the fallback loop and doing a separate third pass afterwards. That would mean a third iteration and more duplicated calls. A single local flag inside the existing loop keeps the shape of the code, and it reads directly against the comment that documents the behaviour. Resetting the id to zero when the selection vanished is a separate matter. The empty-list case already goes to `activity.resetState()`, which probably handles it, so I leave that branch alone.

Take the two examples on [status 1 id 5, status 1 id 8]. With selection 5, the current lines end at id 8 in the waiting state, and the new lines keep 5 in the waiting state. With no selection, the current lines give 8 and the new lines give 5.

A mixed list behaves the same under both versions. Take [status 1 id 5, status 2 id 9] with selection 5. The fallback still reaches id 9 and issues it, setting the salesman and id to 9's values. The id is briefly 5 along the way under both versions, which is harmless because status 2 overwrites it. A selection that is itself status 2 takes the unchanged issued path. If the selected id no longer appears in the list, `selectedWaiting` stays false and the fallback behaves like the no-selection case, now taking the first waiting entry. The waiting-state and notice-dialog logic after the passes is untouched. It still keys off `isApplyIssued` and the list size, which the change does not affect.

The caller-visible change is limited to which id `getApplyId` holds after a refresh that ends in the waiting state. That id is kept when the selection is still waiting, and it is otherwise the first status-1 entry instead of the last. I update the comment on the status-1 branch, which currently states the last-entry result, and the comments above both passes. I also adjust the file header, which describes how the current application is chosen. A test should cover four cases: a waiting selection in a two-waiting list, the no-selection case expecting the first id, a waiting selection with a later status-2 entry expecting issuance of that entry, and a status-2 selection expecting the unchanged issued path.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's application-list response for the card-transaction screen. It rebuilds the
- * activity's list from entries with status 1 or 2, chooses which application counts as current,
+ * activity's list from entries with status 1 or 2, chooses which application counts as current
+ * (an issued one first, else a selection that is still waiting, else the first waiting one),
  * and switches the screen between issued, waiting and reset states. All of this state lives in the
  * activity and is read and written through its static accessors. Nonzero server statuses and any
  * exception are shown as long toasts.
@@ -49,23 +50,35 @@
             // Set when the preferred pass already picked an application, so the fallback pass is
             // skipped.
             boolean issued = false;
-            // Prefer the currently selected application if it has status 2
+            // Set when the selected application is still in the list but only waiting (status 1),
+            // so the fallback pass keeps it unless some application has been issued.
+            boolean selectedWaiting = false;
+            // Prefer the currently selected application: issue it if it has status 2, otherwise
+            // remember that it is still waiting
             if (TransactCardActivity.getApplyId(activity) != 0) {
                 Iterator iterator = TransactCardActivity.getApplyList(activity).iterator();
                 while (iterator.hasNext()) {
                     Apply current = (Apply) iterator.next();
-                    if (current.getId() == TransactCardActivity.getApplyId(activity) && current.getStatus() == 2) {
-                        issued = true;
-                        TransactCardActivity.setApplyIssued(activity, true);
-                        TransactCardActivity.setSalesman(activity, current.getSalesman());
-                        TransactCardActivity.setApplyId(activity, current.getId());
-                        activity.showIssuedState();
+                    if (current.getId() == TransactCardActivity.getApplyId(activity)) {
+                        if (current.getStatus() == 2) {
+                            issued = true;
+                            TransactCardActivity.setApplyIssued(activity, true);
+                            TransactCardActivity.setSalesman(activity, current.getSalesman());
+                            TransactCardActivity.setApplyId(activity, current.getId());
+                            activity.showIssuedState();
+                        } else {
+                            selectedWaiting = true;
+                        }
                         break;
                     }
                 }
             }
-            // Otherwise take the first application with status 2, remembering status-1 ones seen before it
+            // Otherwise take the first application with status 2; if there is none, keep the
+            // waiting selection or fall back to the first status-1 application
             if (!issued) {
+                // Set once a waiting application has been chosen, so later status-1 entries do
+                // not replace it.
+                boolean waitingChosen = selectedWaiting;
                 Iterator fallbackIterator = TransactCardActivity.getApplyList(activity).iterator();
                 while (fallbackIterator.hasNext()) {
                     Apply candidate = (Apply) fallbackIterator.next();
@@ -76,10 +89,14 @@
                         activity.showIssuedState();
                         break;
                     } else if (candidate.getStatus() == 1) {
-                        // Each status-1 entry passed before any status-2 one overwrites the id, so
-                        // with [status 1 id 5, status 1 id 8] the id ends as 8 and nothing is
-                        // issued.
-                        TransactCardActivity.setApplyId(activity, candidate.getId());
+                        // Only the first status-1 entry is taken, and only when the selection is
+                        // not itself still waiting, so with [status 1 id 5, status 1 id 8] and no
+                        // selection the id ends as 5, with id 8 selected it stays 8, and nothing
+                        // is issued.
+                        if (!waitingChosen) {
+                            TransactCardActivity.setApplyId(activity, candidate.getId());
+                            waitingChosen = true;
+                        }
                     }
                 }
             }
